Printing the whole report currently means calling twenty-seven separate methods, printLine01 through printLine27, one after another. Nothing in ReportPrinterA does this for the caller, so a call left out or written twice silently gives a report of the wrong length. One call should print the complete report, each line once and in number order. The existing methods must keep working exactly as they do now.

The header comment sets out the situation: twenty-seven static methods each write the same fixed text as one line to standard output and return nothing. The class is called a report printer, yet its largest unit of work is a single line. Anyone who wants the full report has to write out all twenty-seven calls, and because every line reads the same, a mistake in that list is hard to see in the output. Twenty-six lines look just like twenty-seven unless somebody counts them. The gap is that the class knows how many lines make up the report but leaves it to each caller to get that number right.

I add printReport, which takes the same String array parameter as the numbered methods and calls each of them once, from printLine01 to printLine27. A loop that prints the literal twenty-seven times would be shorter, but I don't want it. The comment on printLine27 says the bodies repeat the literal and that a change to the text must be made in each, so a loop would add one more copy to keep in step. If one line later got its own text, the loop would also go on printing the old one. Calling the methods by name means the report always consists of what they actually print.

The argument is passed straight through. printLine27 never reads repTxt, and the header describes the same fixed output for the others, so null or an empty array is fine and needs no check. Order makes no difference to the output today, since the header says the calls can run in any order, but number order is what the names suggest and is the right choice if the texts ever diverge. I make no promise about other threads: something else writing to standard output can still land between two lines, just as it can with separate calls.

Two comments need attention. The header should mention the new method, because it describes what the class offers. The comment on printLine27 calls it the last method, which stops being true once printReport follows it, so it becomes the last numbered method. The comment on printReport also says that a further numbered method has to be called there too, since nothing enforces that.

For a concrete case, ReportPrinterA.printLine27(null) writes one line, Rvferf15513, and does the same afterwards. Today a caller who writes twenty-six of the calls gets twenty-six such lines and no sign that one is missing. With the new method, ReportPrinterA.printReport(null) writes twenty-seven lines of Rvferf15513, and so does printReport(new String[0]). A test should capture standard output, call printReport once and check for exactly twenty-seven lines, each equal to that text, then repeat the check with null and with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, printLine01 through printLine27, each write the same fixed text
  * Rvferf15513 as one line to standard output and return nothing. They keep no fields, so no call
- * affects another and they can run in any order.
+ * affects another and they can run in any order. printReport calls each of them once, in number
+ * order, to write the whole report.
  */
 package cn.talrolor.make.demo4;
 
@@ -151,12 +152,47 @@
 
 
     /**
-     * Last method; all twenty-seven bodies repeat the literal rather than share a constant, so a
-     * change to the text must be made in each.
+     * Last numbered method; all twenty-seven bodies repeat the literal rather than share a
+     * constant, so a change to the text must be made in each.
      */
     public static void printLine27(String repTxt[]) {
         System.out.println("Rvferf15513");
     }
 
+
+    /**
+     * Writes the whole report, one line from each numbered method in number order. The argument is
+     * only passed on to them. A further numbered method must be called here as well.
+     */
+    public static void printReport(String repTxt[]) {
+        printLine01(repTxt);
+        printLine02(repTxt);
+        printLine03(repTxt);
+        printLine04(repTxt);
+        printLine05(repTxt);
+        printLine06(repTxt);
+        printLine07(repTxt);
+        printLine08(repTxt);
+        printLine09(repTxt);
+        printLine10(repTxt);
+        printLine11(repTxt);
+        printLine12(repTxt);
+        printLine13(repTxt);
+        printLine14(repTxt);
+        printLine15(repTxt);
+        printLine16(repTxt);
+        printLine17(repTxt);
+        printLine18(repTxt);
+        printLine19(repTxt);
+        printLine20(repTxt);
+        printLine21(repTxt);
+        printLine22(repTxt);
+        printLine23(repTxt);
+        printLine24(repTxt);
+        printLine25(repTxt);
+        printLine26(repTxt);
+        printLine27(repTxt);
+    }
+
     
 }
